Tapping a category tag on a wallpaper video page always jumps straight to the category list screen, and the hosting screen has no say in it. The page that owns the pager may need to react first, for example to pause the playing video, or to handle the tap itself. The adapter already lets the host hear about the debug remark button, but category taps cannot be observed or intercepted at all. Hosts should be able to optionally receive category tag taps (which level, which id, which name) and decide whether the default navigation still happens. Without a listener, behaviour must stay exactly as today.

Right now `instantiateItem` wires up to three category tags per page: the first-level tag in `firstTitleView`, and one or two second-level tags in `secondTitleView1` and `secondTitleView2`. Each tag has its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `WallpaperVideoActivity`, puts `EXTRA_TYPE` (1 for the first level, 2 for the second), `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_MODE` 3, and calls `ActivityUtils.startActivity`. The adapter decides the navigation entirely by itself. The only hook back to the host is `OnItemClickListener2`, and that fires only for the debug remark button.

This is a gap because the host is the one that owns playback. Probably it keeps a player attached to the current `TikTokView`, and a tag tap leaves the video running while the next activity opens. The host might also want to filter by category in place instead of opening a new screen. None of this is possible while the intent is created inside four separate click handlers that the host cannot reach.

My plan is an optional second listener, `OnCategoryClickListener`, with a `boolean onCategoryClick(int type, int categoryId, String categoryName)` method and a `setOnCategoryClick` setter that mirrors the existing `setOnItemClick`. I use a return value rather than a plain notification. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter still opens `WallpaperVideoActivity`. That one method covers both cases, "pause then continue" and "replace the navigation", without adding a second flag.

I could just call the listener at the top of each of the four handlers. But that would copy the same null check and early return four times, next to four copies of the intent code that already differ only in type, id and name. So I move the shared intent-building into one private `openCategory(type, categoryId, categoryName)` that checks the listener first, and each handler shrinks to a single call. The extras and their values stay identical: type 1 or 2, mode 3, the same name, the same id expression. So the target activity sees no difference. I reuse `OnItemClickListener2` only as a style model and leave it unchanged, because its signature carries a remark string that means nothing for a tag.

On the ids: the second-level handlers already pass `Integer.parseInt(link8[0])`, `Integer.parseInt(link9[0])` and `Integer.parseInt(link9[1])`. I keep those parses inside the click, so a malformed segment fails at the same moment as today, not earlier while the page is bound. The first-level handler passes `data.getWidth()`. Because that value already goes straight into `putExtra` as the id, and is also turned into a string key, it is probably an int, and it goes into the `int` parameter unchanged. That still has to be checked against `WallPaperData`. The `Intent` import is still needed by the helper.

Edge cases. If no listener is set, `openCategory` falls through to the same intent as before, so the existing construction in VideoShowActivity keeps working without touching anything. The listener receives `categoryName` exactly as the handler captured it, which can be null when the map lookup misses. Today that null is passed into `EXTRA_NAME` as well. Recycled views get fresh click listeners on most binds, but when the split yields no segments neither second-level branch runs, so `secondTitleView1` and `secondTitleView2` keep the previous item's visibility and listeners and can report the previous item's id.

Two examples. Take an item whose `getUploadDate()` splits into two segments, with the second segment "34", and a tap on `secondTitleView2`. Today this starts `WallpaperVideoActivity` with `EXTRA_TYPE` 2, `EXTRA_ID` 34, `EXTRA_NAME` set to `categoryName2` and `EXTRA_MODE` 3. With a listener that returns true, the listener gets (2, 34, categoryName2) and no activity starts. With a listener that returns false, or with no listener, the same intent as today is started. A tap on `firstTitleView` for an item whose `getWidth()` is 5 gives the listener (1, 5, categoryName), and by default it still opens the screen with type 1 and id 5.

A test should pin down three things. First, with no listener, each tag still starts `WallpaperVideoActivity` with the same four extras. Second, the listener receives the right type and id for the first tag, the single second tag, and both tags of the two-segment case. Third, returning true suppresses the start while returning false keeps it.

@@ -40,6 +40,7 @@
     private HashMap<Integer, String> mSecondCategoryName;
     private List<View> mViewPool = new ArrayList<>(); // 回收池
     private VideoAdapter.OnItemClickListener2 callback;
+    private VideoAdapter.OnCategoryClickListener categoryClickListener;
     private Boolean isDebug;
 
     public VideoAdapter(List<WallPaperData.WallPagerRowsItemData> videoBeans, Context context, Boolean ifDebug, HashMap<Integer, String> firstCategoryName, HashMap<Integer, String> secondCategoryName) {
@@ -120,13 +121,7 @@
             holder.firstTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WallpaperVideoActivity.class);
-                    intent.putExtra(AppConstants.EXTRA_TYPE, 1);
-                    intent.putExtra(AppConstants.EXTRA_ID, data.getWidth());
-                    intent.putExtra(AppConstants.EXTRA_NAME, categoryName);
-                    intent.putExtra(AppConstants.EXTRA_MODE, 3);
-                    ActivityUtils.startActivity(intent);
+                    openCategory(1, data.getWidth(), categoryName);
                 }
             });
         } else {
@@ -153,13 +148,7 @@
                 holder.secondTitleView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallpaperVideoActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_TYPE, 2);
-                        intent.putExtra(AppConstants.EXTRA_ID, Integer.parseInt(link8[0]));
-                        intent.putExtra(AppConstants.EXTRA_NAME, categoryName);
-                        intent.putExtra(AppConstants.EXTRA_MODE, 3);
-                        ActivityUtils.startActivity(intent);
+                        openCategory(2, Integer.parseInt(link8[0]), categoryName);
                     }
                 });
             } else if (link7.length > 1) {
@@ -170,13 +159,7 @@
                 holder.secondTitleView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallpaperVideoActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_TYPE, 2);
-                        intent.putExtra(AppConstants.EXTRA_ID, Integer.parseInt(link9[0]));
-                        intent.putExtra(AppConstants.EXTRA_NAME, categoryName1);
-                        intent.putExtra(AppConstants.EXTRA_MODE, 3);
-                        ActivityUtils.startActivity(intent);
+                        openCategory(2, Integer.parseInt(link9[0]), categoryName1);
                     }
                 });
                 final String categoryName2 = mSecondCategoryName.get(link7[1]);
@@ -189,13 +172,7 @@
                 holder.secondTitleView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WallpaperVideoActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_TYPE, 2);
-                        intent.putExtra(AppConstants.EXTRA_ID, Integer.parseInt(link9[1]));
-                        intent.putExtra(AppConstants.EXTRA_NAME, categoryName2);
-                        intent.putExtra(AppConstants.EXTRA_MODE, 3);
-                        ActivityUtils.startActivity(intent);
+                        openCategory(2, Integer.parseInt(link9[1]), categoryName2);
                     }
                 });
             }
@@ -245,6 +222,29 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, String remark);
+    }
+
+    public void setOnCategoryClick(VideoAdapter.OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    // 分类标签点击回调，返回 true 表示已自行处理，不再跳转分类页
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int type, int categoryId, String categoryName);
+    }
+
+    private void openCategory(int type, int categoryId, String categoryName) {
+        if (categoryClickListener != null
+                && categoryClickListener.onCategoryClick(type, categoryId, categoryName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, WallpaperVideoActivity.class);
+        intent.putExtra(AppConstants.EXTRA_TYPE, type);
+        intent.putExtra(AppConstants.EXTRA_ID, categoryId);
+        intent.putExtra(AppConstants.EXTRA_NAME, categoryName);
+        intent.putExtra(AppConstants.EXTRA_MODE, 3);
+        ActivityUtils.startActivity(intent);
     }
 
     public class ViewHolder {
